The headset profile proxy is requested and kept, but callers can neither connect or disconnect a device on it nor ask whether a device is connected on it alone. A2DP and input devices have both. Headset-only devices such as hands-free units need the same.

The class requests three profile proxies and keeps each in a field once ProfileListener delivers it. For A2DP and input there is a public pair of methods. One connects or disconnects through changeConnection when the proxy exists. The other answers through isProfileConnected and returns false while the proxy is still null. Apart from finalize, the headset proxy is used in only one place. isAvailable checks it inline, with its own null test and a comment explaining why. A caller cannot target the headset profile by itself. BtHandler, for example, can learn only that a device is available on some profile.

The natural fix follows the pattern already used twice: add a setHeadsetConnected and an isHeadsetConnected shaped exactly like their A2DP and input siblings. Each is synchronized, checks for a null proxy, and catches and prints exceptions. isAvailable then calls isHeadsetConnected instead of repeating the null check. Its comment describes a special case that no longer exists, so it goes. I prefer this to a generic method taking a profile constant. That would not match the existing public API, and callers would have to know the magic 4 used for the input profile.

The behaviour of isAvailable does not change. Take a device connected only on HEADSET once the proxy has arrived. Today isAvailable gives false || false || (true && true), which is true. Afterwards it gives false || false || isHeadsetConnected, which is also true. Before delivery, both versions give false. The new query returns true only for STATE_CONNECTED, because it goes through isProfileConnected. A device in STATE_CONNECTING therefore reads false.

setHeadsetConnected(device, true) does nothing while headsetProfile is null. If the device is already connected or connecting, changeConnection logs and returns early. Otherwise it sets priority 100 and invokes connect by reflection on the proxy class. Calling isHeadsetConnected from within synchronized isAvailable is safe because Java monitors are reentrant. A test should pin down three things: isHeadsetConnected is false before the proxy is delivered, it is true once a shadowed headset proxy reports the device as connected, and isAvailable still reports a headset-only device as available.

@@ -163,10 +163,7 @@
 	 * Available when connected on one of the profiles whose proxies have been delivered.
 	 */
 	public synchronized boolean isAvailable(BluetoothDevice device) {
-		// headsetProfile is null-checked here because isProfileConnected does not check it, unlike
-		// the A2DP and input helpers.
-		return isA2dpConnected(device) || isInputConnected(device)
-				|| (headsetProfile != null && isProfileConnected(device, headsetProfile));
+		return isA2dpConnected(device) || isInputConnected(device) || isHeadsetConnected(device);
 	}
 
 	public static boolean isBluetoothEnabled() {
@@ -274,4 +271,32 @@
 		return false;
 	}
 
+	/**
+	 * Attempt to bind or unbind a headset (hands-free) device via reflection
+	 */
+	public synchronized void setHeadsetConnected(BluetoothDevice device, boolean connect) {
+		try {
+			// Does nothing until the headset proxy has been delivered.
+			if (headsetProfile != null) {
+				changeConnection(device, headsetProfile, connect);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Check if the given bluetooth device is connected via headset profile
+	 */
+	public synchronized boolean isHeadsetConnected(BluetoothDevice device) {
+		try {
+			if (headsetProfile != null) {
+				return isProfileConnected(device, headsetProfile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
